The close and return icons for the picture-in-picture overlay are built in two places: the getters and showFloatWindowView. Each repeats the same create, set image, hide steps. Any change to how an icon starts out has to be made in both places, and they could drift apart. The setup should live in one place, and behaviour should stay exactly as it is.

Today getIvClose and getIvReturn each build an ImageView from BaseConstants.mainActivity, set its mipmap resource and set it to View.GONE. showFloatWindowView does the same three steps again for iv_close and iv_return whenever they are still null, this time using the Context it was given. That makes four copies of one recipe, differing only in the context and the resource. If someone gives the icons a content description, a scale type or a different starting visibility in only one copy, an icon's state would then depend on whether a getter or showFloatWindowView created it first.

I will pull the recipe into a small private static helper that takes a Context and a resource id and returns a hidden ImageView. Every creation site will call it. I will keep the context choice at each call site rather than folding it into the helper. The getters must keep using BaseConstants.mainActivity, and showFloatWindowView must keep using its own context argument, so the helper only takes what it is given. I will also restructure the getters so each has a single return, which shortens them without changing their result. I will keep the existing comment about mainActivity being required, because it is still true.

Nothing a caller sees changes. If getIvClose runs before showFloatWindowView, it creates an icon with mainActivity, pip_close and GONE, and showFloatWindowView then reuses that same instance. This is true now and stays true. If showFloatWindowView runs first, the icons are created from the passed context with the same image and GONE visibility, and the getters afterwards return those same objects. That matches the usage where a test calls showFloatWindowView and then collects getIvClose and getIvReturn as the attached overlays. Both code paths still check for null before creating an icon, so no path creates a second icon.

A test should check two things. Icons obtained through either path start GONE. The getters return the identical instances that showFloatWindowView added, whichever is called first.

@@ -63,25 +63,26 @@
     }
 
     public ImageView getIvClose() {
-        if (iv_close != null) {
-            return iv_close;
-        }
-        // Uses BaseConstants.mainActivity as the context, which must already be set. Once created
-        // here, showFloatWindowView reuses this view instead of building one from its own context.
-        iv_close = new ImageView(BaseConstants.mainActivity);
-        iv_close.setImageResource(R.mipmap.pip_close);
-        iv_close.setVisibility(View.GONE);
+        if (iv_close == null) {
+            // Uses BaseConstants.mainActivity as the context, which must already be set. Once created
+            // here, showFloatWindowView reuses this view instead of building one from its own context.
+            iv_close = createIcon(BaseConstants.mainActivity, R.mipmap.pip_close);
+        }
         return iv_close;
     }
 
     public ImageView getIvReturn() {
-        if (iv_return != null) {
-            return iv_return;
-        }
-        iv_return = new ImageView(BaseConstants.mainActivity);
-        iv_return.setImageResource(R.mipmap.pip_return);
-        iv_return.setVisibility(View.GONE);
+        if (iv_return == null) {
+            iv_return = createIcon(BaseConstants.mainActivity, R.mipmap.pip_return);
+        }
         return iv_return;
+    }
+
+    private static ImageView createIcon(Context context, int resId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        icon.setVisibility(View.GONE);
+        return icon;
     }
 
     /**
@@ -174,14 +175,10 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         if (iv_close == null) {
-            iv_close = new ImageView(context);
-            iv_close.setImageResource(R.mipmap.pip_close);
-            iv_close.setVisibility(View.GONE);
+            iv_close = createIcon(context, R.mipmap.pip_close);
         }
         if (iv_return == null) {
-            iv_return = new ImageView(context);
-            iv_return.setImageResource(R.mipmap.pip_return);
-            iv_return.setVisibility(View.GONE);
+            iv_return = createIcon(context, R.mipmap.pip_return);
         }
         // 显示myFloatView图像
         mWindowManager.addView(view, wmParams);
